The price form accepts any effective time the picker offers, including times that have already passed. A listed or settlement price can therefore be sent to take effect yesterday, or a few minutes ago if the form sat open after a time was chosen, and the server receives it without complaint. The form should refuse an effective time earlier than the current minute. It should refuse it when the time is confirmed in the picker and again when the price is submitted, and tell the user why. Picking the current minute should still work.

Today the effective time is fixed only through the picker's confirm callback in showDateDialog. That callback reads the chosen Date and copies the fields into selectedYear through selectedSecond and into calendar. It formats tvEffectDate as "yyyy-MM-dd HH:mm", sets haveSetDate and re-evaluates the button. Nothing in that path looks at what time was chosen. The picker opens on the time seeded in onCreateView, but the user can scroll it anywhere, including into the past, and the confirm is taken as is.

setNewPrice does no time check either. It looks at the host's hasSelectedStation, then at the main-account flag, then parses the price and sends tvEffectDate's text with ":00" appended. A time that was in the future when confirmed can also have slipped into the past by the time the button is pressed, because haveSetDate is never cleared once set. For a price change with an effective time, a past time is almost certainly a mistake, and the form is the right place to catch it.

Granularity matters. The label drops seconds and setNewPrice sends whole minutes, so the time that actually goes to the server is the confirmed minute with zero seconds. If I compared the exact calendar value with the exact current time, confirming the default seed would be the problem case. Say the seed is 10:15:20 and the user confirms it at 10:15:40. That sends 10:15:00, which is strictly earlier than now. I do not want to refuse "now" as an effective time. So the rule is minute-based: a time is refused only if, cut to the minute, it lies before the current minute cut to the minute. The current minute itself stays valid.

I put this in one private helper, isBeforeCurrentMinute(Calendar). It clones the given calendar, zeroes SECOND and MILLISECOND, builds "now" in the same time zone with the same fields zeroed, and compares the millis. Zeroing MILLISECOND matters. calendar comes from Calendar.getInstance, and the confirm callback never sets that field, so leftover milliseconds from the seed would otherwise leak into the comparison. Because the comparison uses millis, the zone only has to match between the two calendars, and cloning the input's zone takes care of that.

In the confirm callback I check before anything is copied. I build a candidate by cloning calendar and setting the six fields from the Date, using the same conversions the existing lines use: getYear plus 1900, and getMonth passed straight in. If the candidate is before the current minute, the callback shows a toast saying the effective time cannot be earlier than now and returns. calendar, the selected fields, the label and haveSetDate keep the last accepted choice, so the picker reopens on that choice. I considered writing into calendar first and rolling back on failure. Checking a copy is simpler and cannot leave half-written state. The existing copy lines stay as they are after the check, so the accepted path behaves exactly as today.

The second check sits in setNewPrice, after the station and main-account checks and before the price is parsed. Those earlier checks keep their order and their messages. If calendar has fallen before the current minute, I set haveSetDate to false, call shouldShowModifyButton so the button disappears, toast that the effective time has passed and must be chosen again, and return without sending.

I leave the label text alone. The layout may have its own placeholder there, and clearing it could show something misleading. Hiding the button together with the toast is enough to show that a new time is needed. Once the user confirms a valid time, haveSetDate is true again and the button returns if a price is present.

This check uses calendar rather than re-parsing tvEffectDate. The confirm callback writes both from the same values: the label is formatted from calendar.getTimeInMillis(). Only accepted confirms reach those lines, so calendar and the label agree whenever haveSetDate is true until a later onCreateView resets calendar while reusing the label, and the button, the only way to reach setNewPrice, is visible only when haveSetDate is true.

Stale seeds need one more change. If the form stays open for several minutes before the user first opens the picker, the seed from onCreateView is already in the past. Confirming the picker untouched would then be refused, which is unfriendly. So in showDateDialog, when no time has been confirmed yet or the confirmed one was dropped at submission (haveSetDate false) and calendar is before the current minute, I move calendar to System.currentTimeMillis() and refresh the selected fields from it, so they stay copies of the calendar fields as their comment says. I limit this to the unconfirmed case on purpose. Once a time is confirmed, the label shows it. Quietly shifting calendar under it would let the label and calendar disagree, and the submit-time check would then test a time the user does not see.

Worked examples, with the current time at 10:15:40. Today, confirming 09:00 on the same day shows "09:00" on the label, makes the button appear once a price is typed, and sends "09:00:00". With the change, the candidate cut to 09:00 is before 10:15, so a toast appears, the label stays as it was, and haveSetDate stays false. Confirming the untouched seed of 10:15:20 is accepted both today and after the change, because 10:15 is not before 10:15, and it still sends "10:15:00".

Second example. The user confirms 10:16 at 10:15:40, types 7 and taps the button at 10:20. Today the request goes out with the old label price, "7.0" and "10:16:00". With the change, calendar cut to 10:16 is before 10:20, so nothing is sent, the button hides and the toast asks for a new time.

Comments need mending. The haveSetDate field says it is never cleared in this class, which becomes false, so it now says setNewPrice clears it when the chosen time has passed. The setNewPrice javadoc lists the checks in order and gains the time check. The showDateDialog javadoc and the reopening comment describe the refusal and the seed refresh. The header comment summarising setNewPrice's checks gains the time rule. The comment about the label dropping seconds and ":00" being appended stays true. The onCreateView seeding stays as it is, and the constructors and setters keep their signatures, so the test that builds the fragment with a context and type 1 still compiles and behaves the same.

Edge cases. Both checks read the device clock, so a wrong device clock moves the boundary. That matches how showPriceData already takes today's date from the device clock. A time exactly at the current minute is accepted at confirm and at submit. A submit that crosses into the next minute after a current-minute confirm is refused, which is consistent with the rule. The picker builder is unchanged, so the range of times it offers is untouched; only confirmation is filtered.

A test should pin down that confirming a time before the current minute leaves haveSetDate false and the button gone. It should check that confirming the current minute with seconds set is accepted. It should check that a confirmed time that has since passed makes setNewPrice send nothing and hide the button. It should also check that opening the picker after the seed has gone stale starts it at the present minute.

@@ -4,8 +4,9 @@
  * the station name and number come in through setters. onCreateView builds the form once and seeds
  * the effective time with the current time. fetchPriceData loads the last price into the form, and
  * the submit button appears only after both a price and an effective time are given. setNewPrice
- * then checks the host activity and the logged-in user before sending the old price, the new price
- * and the time to the server.
+ * then checks the host activity, the logged-in user and that the effective time has not already
+ * passed before sending the old price, the new price and the time to the server. Times earlier
+ * than the current minute are refused both in the picker and at submission.
  */
 package com.brivirix.gas.view.priceset;
 
@@ -119,7 +120,9 @@
     private boolean haveSetPrice;
 
     /**
-     * Set true once a time is confirmed in the picker and never cleared in this class.
+     * Set true once a time no earlier than the current minute is confirmed in the picker, and
+     * cleared again by setNewPrice when that time has passed by the moment of submission, so the
+     * button stays hidden until a new time is picked.
      */
     private boolean haveSetDate;
 
@@ -259,11 +262,27 @@
 
     /**
      * Opens the date-time picker on the current calendar value and, on confirm, copies the choice
-     * into the calendar and the label.
+     * into the calendar and the label. A choice before the current minute is refused with a toast
+     * and leaves the previous state untouched.
      */
     private void showDateDialog() {
         if (pvTime == null) {
             pvTime = new TimePickerView.Builder(mContext, (date, v) -> {
+                // A time before the current minute is refused before anything is copied, so the
+                // calendar, the label and haveSetDate keep the last accepted choice. The fields
+                // are read the same way as below: getYear counts from 1900, getMonth is 0-based.
+                Calendar chosen = (Calendar) calendar.clone();
+                chosen.set(Calendar.YEAR, date.getYear() + 1900);
+                chosen.set(Calendar.MONTH, date.getMonth());
+                chosen.set(Calendar.DAY_OF_MONTH, date.getDate());
+                chosen.set(Calendar.HOUR_OF_DAY, date.getHours());
+                chosen.set(Calendar.MINUTE, date.getMinutes());
+                chosen.set(Calendar.SECOND, date.getSeconds());
+                if (isBeforeCurrentMinute(chosen)) {
+                    ACToastUtils.showShortToast(getContext(), "生效时间不能早于当前时间");
+                    return;
+                }
+
                 // Date.getYear counts years from 1900, hence the +1900; getMonth is already
                 // 0-based, so it passes straight to Calendar.MONTH.
                 selectedYear = date.getYear() + 1900;
@@ -292,9 +311,36 @@
                             getString(R.string.minute), getString(R.string.second)).build();
         }
         // Reopening the picker starts from the last confirmed time, or from the time seeded in
-        // onCreateView if none was confirmed.
+        // onCreateView if none was confirmed. A seed that has gone by while the form stayed open
+        // is moved up to now, so confirming the picker untouched is not refused.
+        if (!haveSetDate && isBeforeCurrentMinute(calendar)) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH);
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = calendar.get(Calendar.MINUTE);
+            selectedSecond = calendar.get(Calendar.SECOND);
+        }
         pvTime.setDate(calendar);
         pvTime.show();
+    }
+
+    /**
+     * Tells whether the given time, cut to whole minutes as it is shown and sent, falls before the
+     * current minute. The current minute itself counts as valid, so confirming the time the picker
+     * opens on is accepted.
+     */
+    private boolean isBeforeCurrentMinute(Calendar time) {
+        Calendar chosen = (Calendar) time.clone();
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance(time.getTimeZone());
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        return chosen.getTimeInMillis() < now.getTimeInMillis();
     }
 
     /**
@@ -409,8 +455,9 @@
 
     /**
      * Checks run in order: a station must be chosen in the host, which must be a PriceSetActivity
-     * or the cast throws; the first user entry must be the main account ("Y"); and the price must
-     * parse. Any failure shows a toast and sends nothing.
+     * or the cast throws; the first user entry must be the main account ("Y"); the effective time
+     * must not lie before the current minute; and the price must parse. Any failure shows a toast
+     * and sends nothing.
      */
     private void setNewPrice() {
         if(!((PriceSetActivity)getActivity()).hasSelectedStation){
@@ -420,6 +467,16 @@
 
         if(!App.userBean.getContent().get(0).getISMainAcc().equals("Y")){
             ACToastUtils.showShortToast(getContext(),"只有主账号能修改价格");
+            return;
+        }
+
+        // The chosen time may have gone by while the form stayed open; sending it would make the
+        // new price take effect in the past, so the choice is dropped and the button hidden until
+        // a new time is confirmed in the picker.
+        if(isBeforeCurrentMinute(calendar)){
+            haveSetDate = false;
+            shouldShowModifyButton();
+            ACToastUtils.showShortToast(getContext(),"生效时间已过, 请重新选择");
             return;
         }
 
